After someone confirms a new environment in the debug drawer, sign-out runs for a while and the spinner stays usable. A second pick in that time opens another dialog, and whatever the spinner shows when sign-out finishes is what gets stored, even if nobody confirmed it. Answering No to the second dialog can quietly undo the confirmed switch.

Once a switch is confirmed, exactly that environment should be stored. The spinner should be disabled and keep showing the confirmed pick until sign-out completes, with no further dialogs. A failed sign-out should still show its toast and switch anyway.

The yes button hands only the environment's name and the button's view to signOutAndSwitch, and that name is used for a log line. The index is not passed along. When sign-out reports back, onSignOutComplete asks the spinner for its selected position and stores that. The comment there says so openly: the index is read at completion, not captured when the dialog opened. The gap between Yes and completion is therefore a period in which the spinner, a live control, decides the outcome.

Nothing in that gap stops the user. signOutAndSwitch starts the sign-out and returns, the stored index is still the old one, and onItemSelected compares each new position only with that old index. Suppose index 0 is stored and the user confirms index 2. While sign-out runs they pick index 1. Since 1 differs from 0, a second dialog opens. If it is still unanswered when the first sign-out finishes, the present code stores 1, which nobody agreed to. If they answer No, the spinner goes back to the stored index 0, and the first completion then stores 0 and restarts the app: the customer is signed out and the environment has not changed. If they answer Yes, a second sign-out starts on top of the first.

The cause is that a confirmed choice exists nowhere except in a widget that can still move. I want the index to travel with the operation it belongs to. onItemSelected already receives position, so the yes handler can pass it to signOutAndSwitch, which passes it on to onSignOutComplete. The same example then stores 2, because completion no longer consults the spinner at all.

Carrying the index fixes what gets stored, but a second dialog could still open and a second sign-out could still start. The listener also has to know that a switch is running, so I keep the confirmed index in a field, with -1 meaning that none is. Real positions start at 0, so -1 cannot clash with a pick. A plain boolean would be enough to turn picks away, but not to put the spinner back on the right entry; with the index at hand, a stray callback for position 1 moves the selection back to 2, and a callback for 2 itself does nothing. That second case matters, because moving the selection back may itself produce a callback, and it must not go round again.

Disabling the spinner is the visible half. Turning picks away alone would leave a control that looks usable and snaps back, which is a poor way to say that the app is busy. Disabling alone is not quite enough either, since it blocks touches but not a selection made from code or a callback already on its way. Both are set before sign-out is requested, so the state is in place however quickly the result arrives.

Completion has an order to respect. The new index is stored first, then the field is cleared and the spinner enabled, and then the restart is requested. With 2 stored and the spinner held on 2, a late callback for 2 matches the stored index and opens nothing. I release the spinner even though a restart follows, because the restart probably discards the drawer but this class should not depend on that. Passing the index as an argument also means that clearing the field cannot affect what is stored, should the sign-out stream ever deliver more than one status.

A failed status keeps its present treatment: the log line, the toast, and then the switch. A sign-out stream that ends in an error is a separate matter. The subscription has no error callback today and I leave that alone, since an unhandled error there is probably fatal to the app anyway; if something swallows it instead, the spinner would stay disabled, which is worth checking.

TestingDebugDrawer creates the listener with a single argument, and that constructor stays as it is. A test should hold the sign-out result back, confirm index 2 with 0 stored, deliver a callback for 1, and check that no second dialog appears and the selection returns to 2. Releasing a successful status should then store 2, enable the spinner and request one restart. A second case with a failed status should end in the same place.

@@ -1,10 +1,11 @@
 /*
  * Reacts to picks in the debug drawer's environment spinner. A pick that differs from the stored
- * environment index opens a yes/no dialog that cannot be cancelled. Yes signs the customer out
- * and, on the main-thread scheduler, stores the new index and restarts the app to the welcome
- * screen. No puts the spinner back on the stored index. All state is read through the owning
- * drawer's package-visible fields, so the drawer must have bound its views before this listener is
- * attached.
+ * environment index opens a yes/no dialog that cannot be cancelled. Yes disables the spinner, signs
+ * the customer out and, on the main-thread scheduler, stores the confirmed index and restarts the
+ * app to the welcome screen. No puts the spinner back on the stored index. Until a confirmed switch
+ * completes, other picks are turned away without a dialog. Apart from the confirmed index, all
+ * state is read through the owning drawer's package-visible fields, so the drawer must have bound
+ * its views before this listener is attached.
  */
 package com.sollavel.android.views;
 
@@ -20,7 +21,12 @@
 import timber.log.Timber;
 
 class EnvironmentSpinnerListener implements AdapterView.OnItemSelectedListener {
+    private static final int NO_SWITCH_IN_PROGRESS = -1;
+
     final TestingDebugDrawer owner;
+
+    // The index the user said Yes to, held from that moment until sign-out completes.
+    private int confirmedEnvironmentIndex = NO_SWITCH_IN_PROGRESS;
 
     public EnvironmentSpinnerListener(final TestingDebugDrawer drawer) {
         owner = drawer;
@@ -28,6 +34,14 @@
 
     @Override
     public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+        // The spinner is disabled during a switch, but a selection callback can still be delivered.
+        if (confirmedEnvironmentIndex != NO_SWITCH_IN_PROGRESS) {
+            if (position != confirmedEnvironmentIndex) {
+                owner.environmentSpinner.setSelection(confirmedEnvironmentIndex);
+            }
+            return;
+        }
+
         // Comparing against the stored index ignores callbacks for the position that is already
         // active. The initial selection and the revert in resetEnvironmentSelection both land on
         // that index, so neither reopens the dialog.
@@ -36,29 +50,33 @@
             final Dialog dialog = owner.dialogAssistant.createPositiveNegativeDialog(owner.activityContext,
                     null,
                     owner.activityContext.getString(R.string.debug_drawer_change_environment_dialog_message, newEnvironmentName),
-                    owner.activityContext.getString(android.R.string.yes), button -> signOutAndSwitch(newEnvironmentName, button),
+                    owner.activityContext.getString(android.R.string.yes), button -> signOutAndSwitch(newEnvironmentName, position, button),
                     owner.activityContext.getString(android.R.string.no), button -> resetEnvironmentSelection(button));
             dialog.setCancelable(false);
             dialog.show();
         }
     }
 
-    private void signOutAndSwitch(final String newEnvironmentName, final View view) {
+    private void signOutAndSwitch(final String newEnvironmentName, final int newEnvironmentIndex, final View view) {
         Timber.i("Changing server configuration for testing to be: %s", newEnvironmentName);
+        confirmedEnvironmentIndex = newEnvironmentIndex;
+        owner.environmentSpinner.setEnabled(false);
         owner.customerRepository.signOut()
                 .observeOn(owner.mainThreadScheduler.getScheduler())
-                .subscribe(this::onSignOutComplete);
+                .subscribe(repositoryStatus -> onSignOutComplete(repositoryStatus, newEnvironmentIndex));
     }
 
-    private void onSignOutComplete(RepositoryStatus repositoryStatus) {
+    private void onSignOutComplete(final RepositoryStatus repositoryStatus, final int newEnvironmentIndex) {
         if(!repositoryStatus.isSuccess()){
             Timber.i("Logout failed; switching environments anyway");
             Toast.makeText(owner.activityContext, "Logout failed.", Toast.LENGTH_LONG).show();
         }
-        // The index is read from the spinner when sign-out completes, not captured when the dialog
-        // opened. The switch and restart go ahead even after a failed sign-out, which only adds a
-        // toast.
-        owner.serverConfiguration.selectEnvironment(owner.environmentSpinner.getSelectedItemPosition());
+        // The index is the one confirmed in the dialog, not read from the spinner. The switch and
+        // restart go ahead even after a failed sign-out, which only adds a toast.
+        owner.serverConfiguration.selectEnvironment(newEnvironmentIndex);
+        // Released only after the index is stored, so a late callback for it opens no dialog.
+        confirmedEnvironmentIndex = NO_SWITCH_IN_PROGRESS;
+        owner.environmentSpinner.setEnabled(true);
         owner.testingApplicationManager.restartApplicationToActivity(owner.activityContext, WelcomeActivity.class);
     }
 
